The quantity stepper can only move by one per press, which is tedious for goods that sell in packs or have a large minimum order. Let the hosting screen choose how much each press adds or takes away, without a press overshooting the allowed range. Screens that choose nothing must behave as they do now.

Today `plus` writes `goodsCount+1` and `sub` writes `goodsCount-1`, so the increment is fixed. The view already lets its host set `minCount` and `maxCount` as plain properties, but nothing beside them says how far one press goes. For goods in packs of four, a buyer has to press four times per pack or type the number. I add a `countStep` property next to the limits, defaulting to 1, and both functions use it. A property matches how the limits are configured, and the data binding code holds this view as a typed field, so a screen can probably set it directly. An XML attribute would need resource changes for little gain.

Swapping the 1 for a step is not enough on its own. With one unit, a count strictly inside the limits can never jump past them, but a larger step can. Take `minCount` 1, `maxCount` 10 and a step of 4: from 9, a bare addition would put 13 in the field. The watcher then hands that text to `check`, which as far as I know adjusts the stored count but not the text, so the field would show a number the view does not accept. The new lines write 10 instead. Going down from 3 they write 1, where a bare subtraction would give -1.

I shorten the step only when the current value is strictly inside the limit being approached. Calling `plus` at 10 with the default step writes 11 today and still does, so any caller relying on the limit listener firing in that case is unaffected. With a step of 1 the shortening condition can never hold for whole numbers: 9 goes to 10 and 3 goes to 2, as now. A step below 1 would freeze or reverse the buttons, so the setter raises it to 1.

One consequence is that a shortened step is not undone by the opposite press: 9 goes to 10, then back to 6. Typed numbers are not rounded to a multiple either; the step governs only `plus` and `sub`. A test should pin the default step at and inside both limits, the 9 to 10 and 3 to 1 cases with a step of 4, an ordinary move such as 1 to 5, and a step of 0 acting as 1.

@@ -86,6 +86,14 @@
     var minCount=0
     var maxCount=Int.MAX_VALUE
 
+    /**
+     * How much plus and sub move the count by; values below 1 are raised to 1.
+     */
+    var countStep=1
+        set(value) {
+            field=value.coerceAtLeast(1)
+        }
+
     var onMinCount:((minCount:Int)->Unit)?=null
     var onMaxCount:((maxCount:Int)->Unit)?=null
     var onCount : ((count:Int)->Unit)?=null
@@ -142,11 +150,15 @@
 
     fun plus(){
         // Writes the new text only; the text watcher then calls check with it.
-        this.goodsCount=goodsCount+1
+        // A step that would pass maxCount from below is shortened to land on it.
+        val current=goodsCount
+        this.goodsCount=if (current<maxCount && current>maxCount-countStep) maxCount else current+countStep
     }
 
     fun sub(){
-        this.goodsCount=goodsCount-1
+        // Likewise, a step that would pass minCount from above lands on it.
+        val current=goodsCount
+        this.goodsCount=if (current>minCount && current-countStep<minCount) minCount else current-countStep
     }
 
 
